A goods entry is supposed to be either in the box or not in the box, but its presence code can be something else. When the response leaves isExist out, or carries a code we do not know, getIsExist hands back that raw number, such as 0, and it matches neither IS_IN_BOX nor NOT_IN_BOX. Screens comparing against the two constants can then treat the goods as neither. Any such code should be reported as NOT_IN_BOX, both from getIsExist and in a parcelled copy, so goods count as stocked only when the response says so. Codes 1 and 2 must read as before.

The class gives two constants for the presence code, IS_IN_BOX as 1 and NOT_IN_BOX as 2, and the comment beside them admits the hole: any other value, including the default 0, matches neither. The field is a plain int with no initial value, and getIsExist returns it untouched. So there is a third state that nobody has named, and every reader of the code has to know about it or fall through both comparisons.

That third state is easy to reach. The instance is filled from a JSON object, and a primitive int that the JSON does not mention simply keeps its 0. A newly built entry on which setIsExist is never called is in the same position. A response that uses some other number lands there as well, because nothing between the field and the getter looks at the value.

The question is which of the two answers an unclear code should get. I choose NOT_IN_BOX. Claiming that goods are in the box when the response never said so is a positive statement without support, whereas the other answer is the cautious one. It also suits 0, which reads naturally as "does not exist" for a field called isExist. This is a judgement about meaning, so it belongs in the comment on the constant and not only in the code.

Where to put the rule matters more than the rule itself. Guarding only setIsExist looks tempting, but JSON parsing probably fills the field directly and never calls the setter. I know that GoodsListPresenter wraps a fresh instance in a CommonListMode for its list callback, so list entries probably do not pass through any setter here either. Cleaning up after parsing in a single method could miss the list route for the same reason. The getter is the one point that every outside reader of the private field goes through, however the value arrived.

Giving the field an initial value of NOT_IN_BOX is the other obvious candidate. It would cover a missing isExist, but not an explicit 0 or an unknown 3, so the getter would need the rule anyway. It would also alter what a blank instance looks like if it is ever turned back into JSON. I leave the stored value raw and say so on the field, so that nobody compares against it directly by mistake.

The parcel is the second way out of the object. Today writeToParcel writes the raw field, so a stored 0 travels as 0. Since the getter would resolve it again on the other side, the visible answer would be right even without touching this. Still, I prefer the parcel to carry the settled code, so that a copy holds one of the two known values from the start. Writing getIsExist() in the same position does that: it is still one int, written first, ahead of the price, so the order is unaffected.

Some values make the difference concrete. With a stored isExist of 0, getIsExist returns 0 today, and comparisons with both 1 and 2 fail; afterwards it returns 2 and the NOT_IN_BOX comparison succeeds. With a stored 3, today's result is 3 and the new one is 2. With 1 the result is 1 both before and after, and with 2 it is 2 in both cases, so well-formed responses read exactly as they do now.

One consequence deserves to be stated openly. Setting a code outside the pair and reading it back no longer gives the same number: setIsExist(0) followed by getIsExist() yields 2. I put that in the setter's comment. The setter keeps its signature and still stores what it is given. GoodsSelectAdapter reads the image, name, price, unit and selection of an item, none of which depend on this code. Whether some other caller gives 0 a meaning of its own still has to be checked, though the constants offer no name for such a meaning.

I write the mapping as a small private switch over the two constants instead of a comparison tucked into the return statement. Both known codes are then listed as accepted and everything else goes to the default branch, which is where the decision is made. Should a third real state ever be introduced, it has an obvious place to be listed. The class comment and the one on NOT_IN_BOX both need rewording, because the claim that other values match neither constant stops being true for anyone using the getter.

A test should pin the getter for 1, 2, 0, a larger unknown number and a negative one, expecting 1, 2, 2, 2 and 2. It should also read the code from a new instance with nothing set and expect NOT_IN_BOX. For the parcel, writing an entry whose code was set to 0 and reading the first int back should give 2, and a full round trip should leave the remaining fields as they were, which guards the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry in a list: price, ids, unit, image and a presence code, plus a local
  * userSelect flag. parseNetworkResponse fills an instance from a JSON object, and the Parcelable
- * code carries it, selection included, between Android components. isExist is meant to be compared
- * with IS_IN_BOX or NOT_IN_BOX.
+ * code carries it, selection included, between Android components. The presence code is read
+ * through getIsExist, which answers only IS_IN_BOX or NOT_IN_BOX; a code that is absent from the
+ * response or unknown to this class counts as not in the box.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -31,8 +32,9 @@
     //状态 1 箱内有 2箱内没有
     public static final int IS_IN_BOX =1;
     /**
-     * These are the two values isExist is compared with; any other value, including the default 0,
-     * matches neither constant.
+     * IS_IN_BOX and NOT_IN_BOX are the only values getIsExist returns. Any other stored code,
+     * including the 0 left by a response without isExist, is reported as NOT_IN_BOX, so goods
+     * count as stocked only when the response says so.
      */
     public static final int NOT_IN_BOX =2;
     /**
@@ -42,6 +44,10 @@
     private boolean userSelect;
 
     private String imgUrl;
+    /**
+     * The code as it was received or set, which may be neither of the two constants. Read it
+     * through getIsExist instead of comparing it directly.
+     */
     private int isExist;
     /**
      * Held as a double, so a price such as 25.0 is subject to binary floating-point rounding in
@@ -94,7 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(isExist);
+        // The resolved code, so that a copy always holds IS_IN_BOX or NOT_IN_BOX.
+        dest.writeInt(getIsExist());
         dest.writeDouble(price);
         dest.writeLong(productId);
         dest.writeString(productName);
@@ -137,14 +144,36 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns IS_IN_BOX or NOT_IN_BOX, never anything else. The check is made here and not in
+     * setIsExist because JSON parsing can fill the field without calling the setter.
+     */
     public int getIsExist() {
-        return isExist;
-    }
-
+        return resolvePresence(isExist);
+    }
+
+    /**
+     * Accepts any code, but one other than IS_IN_BOX or NOT_IN_BOX is read back from getIsExist
+     * as NOT_IN_BOX.
+     */
     public void setIsExist(int isExist) {
         this.isExist = isExist;
     }
 
+    /**
+     * Maps a raw presence code to one of the two known states. The known codes are kept as they
+     * are; a missing or unknown one gives no ground to claim that the goods are in the box.
+     */
+    private static int resolvePresence(int code) {
+        switch (code) {
+            case IS_IN_BOX:
+            case NOT_IN_BOX:
+                return code;
+            default:
+                return NOT_IN_BOX;
+        }
+    }
+
     public double getPrice() {
         return price;
     }
